The code in MvpFragment that opens the local database is harder to follow than it should be. The database location is spelled out in full once for mounted external storage and again for the cache directory, and the storage permission is written out twice. getPhoneData also tests whether storage is mounted and then does nothing with the answer. Please simplify this so each of these facts is stated once and the code reads straight through. Behaviour must stay the same: same file locations, same permission prompt, same request code handling, and subclasses keep working untouched.

The database opening logic is spread over two methods, and each carries something it does not need. getPhoneData checks the write permission, and when it is held it looks at the external storage state before calling onPermissionsGranted. onPermissionsGranted then looks at the same state again and picks one of two places for the database file. Only the second check has any influence on the outcome.

The first check is the clearest piece of dead logic. When storage is not mounted, getPhoneData calls getActivity().getCacheDir() and drops the returned value. It looks as if a fallback directory is being chosen, but nothing is assigned or passed on. A reader has to go through onPermissionsGranted to learn that the real fallback happens there. The only thing the call could do is make sure the cache directory exists, and the unmounted branch of onPermissionsGranted asks for that same directory a moment later anyway, so dropping the first call loses nothing.

The second problem is the location itself. The two branches of onPermissionsGranted each call LiteOrm.newSingleInstance with the same activity and with a path that ends in the same directories and file name. Only the front part differs: /sdcard in one case, the absolute path of the cache directory in the other. If somebody renames the file or moves the directory in one branch and forgets the other, devices with and without mounted storage silently diverge. Splitting the path into a root and a shared tail leaves a single open call and a single place where the tail is written.

The switch is the third awkward spot. It has one case, no break, and an empty default that the case falls through to. That works only because the default does nothing; a statement added there later would also run after the database opens. A plain comparison of requestCode with PHONE_STATE_PREM says the same thing without that trap. The comment on the constant speaks of the switch, so its wording has to follow, as does the remark inside the method about falling through to the default.

The write permission is named twice in getPhoneData, once in the hasPermissions check and once in the request. The two have to agree: checking one permission and asking for another would leave the fragment prompting for something that never satisfies its own check. One private constant, used on both sides, keeps them in step. It holds the same Manifest value, so the prompt is unchanged.

I considered having getPhoneData open the database directly instead of calling onPermissionsGranted with a null list. That would look tidier, but onPermissionsGranted is a public callback that a subclass may override, and today such an override also runs when the permission was already held. Bypassing it would change what that subclass receives. So I keep the call exactly as it is, null included, and only make what lies behind it simpler. The remark that perms is never read stays, because it still explains the null.

I also considered replacing the fixed /sdcard with the directory that Environment reports for external storage. On many devices it probably leads to the same files, but that is not certain, and a different path would leave existing data behind. This work is about structure, so the literal root stays and its comment says why. The same caution applies to the shared tail: it is copied character for character, including its leading slash, since both roots are joined to it without a separator.

Two example inputs make the equivalence concrete. With storage mounted and request code 0x7e, the present code passes the full literal beginning with /sdcard; the new code joins /sdcard to the shared tail and produces the same string. With storage not mounted and a cache directory of /data/app-cache, the present code appends the tail to /data/app-cache, and so does the new code. In that second case, when the permission is already held, getPhoneData currently asks for the cache directory twice and will ask for it once.

Other request codes need a look too. With 0x7f, the present switch goes to the empty default and liteOrm is left alone; with the comparison the condition is false and liteOrm is equally left alone. Permission denial is not involved, as onPermissionsDenied has an empty body and keeps it. A missing activity is no different either: the granted path still hands getActivity() to the permission check and to LiteOrm.

As for the callers, HomeGroupFragment and HomeMessageFragment both extend this class and call getPhoneData without arguments. Its signature, its annotation and the public liteOrm field remain as they are, so neither needs attention. The new helpers and constants are private, which means a subclass that happens to use the same names is not affected. The File import goes, because the cache directory is turned straight into its absolute path and no local variable of that type is left.

A test should pin down the path handed to LiteOrm rather than the shape of the helpers. The useful cases are mounted storage, unmounted storage with a known cache directory, and a foreign request code that must leave liteOrm null. One more case is worth having: a subclass overriding onPermissionsGranted should still be called from getPhoneData when the permission is already held, since that is the behaviour a later clean-up would most easily break.

@@ -21,7 +21,6 @@
 import com.renmezo.youlan.util.permission.EasyPermissions;
 import com.litesuits.orm.LiteOrm;
 
-import java.io.File;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -34,10 +33,24 @@
     public LiteOrm liteOrm;
     public abstract P createPresenter();
     /**
-     * Request code shared by the permission request, the annotation on getPhoneData and the switch
-     * in onPermissionsGranted.
+     * Request code shared by the permission request, the annotation on getPhoneData and the
+     * comparison in onPermissionsGranted.
      */
     private static final int PHONE_STATE_PREM = 0x7e;
+    /**
+     * The permission that getPhoneData checks for and, when it is missing, asks for.
+     */
+    private static final String STORE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Root of the database path while external storage is mounted. Kept as a fixed path so that
+     * databases already written there are still found.
+     */
+    private static final String SD_CARD_ROOT = "/sdcard";
+    /**
+     * Path of the database file below either root. It starts with a slash, so it can be appended
+     * to a root as it is.
+     */
+    private static final String DB_SUB_PATH = "/youlanw/orm/renmezo.db";
     public P presenter;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,14 +75,11 @@
     }
     @AfterPermissionGranted(PHONE_STATE_PREM)
     public void getPhoneData(){
-        if(EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                getActivity().getCacheDir();
-            }
+        if(EasyPermissions.hasPermissions(getActivity(), STORE_PERMISSION)){
             onPermissionsGranted(PHONE_STATE_PREM, null); // the permission is held already: the store opens now, as after a grant
         }else{
             EasyPermissions.requestPermissions(this, getString(R.string.phone_data),
-                    PHONE_STATE_PREM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    PHONE_STATE_PREM, STORE_PERMISSION);
         }
     }
 
@@ -83,26 +93,33 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only PHONE_STATE_PREM opens the database; other request codes fall through to an empty
-        // default. perms is never read here, which is why getPhoneData can pass null.
-        switch (requestCode) {
-            case PHONE_STATE_PREM:
-                // When external storage is mounted, the database goes to the fixed path
-                // /sdcard/youlanw/orm/renmezo.db; otherwise it goes under the app cache dir. For
-                // example, a cache dir of /data/app-cache gives
-                // /data/app-cache/youlanw/orm/renmezo.db.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 优先保存到SD卡中
-                    liteOrm = LiteOrm.newSingleInstance(getActivity(), "/sdcard/youlanw/orm/renmezo.db");
-                } else {
-                        // 如果SD卡不存在或无法使用，则进入手机内存
-                        File cache = getActivity().getCacheDir();
-                        liteOrm = LiteOrm.newSingleInstance(getActivity(), cache.getAbsolutePath() + "/youlanw/orm/renmezo.db");
-                       }
-            default:
+        // Only PHONE_STATE_PREM opens the database; other request codes are ignored. perms is
+        // never read here, which is why getPhoneData can pass null.
+        if (requestCode == PHONE_STATE_PREM) {
+            openLiteOrm();
         }
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
+
+    /**
+     * Opens the database below the current storage root and keeps it in liteOrm.
+     */
+    private void openLiteOrm() {
+        liteOrm = LiteOrm.newSingleInstance(getActivity(), getStorageRoot() + DB_SUB_PATH);
+    }
+
+    /**
+     * Returns SD_CARD_ROOT when external storage is mounted, otherwise the absolute path of the
+     * app cache dir, for example /data/app-cache. Neither ends with a slash.
+     */
+    private String getStorageRoot() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 优先保存到SD卡中
+            return SD_CARD_ROOT;
+        }
+        // 如果SD卡不存在或无法使用，则进入手机内存
+        return getActivity().getCacheDir().getAbsolutePath();
+    }
 }
